Tapping any lottery shortcut in the right-hand drawer before the home screen has loaded the lottery data does nothing. No screen opens, no message appears and the drawer stays open. Users should get a short notice that the activity info is still loading.

Each of the four lottery cases in onClick asks the host HomeNewActivity for its LotIndex. When getLotIndex() returns null, the case just hits `return;`, which skips the `getDialog().dismiss()` at the end. The code does not crash, but the user sees nothing at all. The entry looks broken, and nothing suggests that trying again a moment later would work. The cause is simply that the null branch gives no feedback.

I want to keep the early return, so the drawer stays open and the user can tap again once the data has arrived. I will add a notice before it. I am not disabling the entries instead, because initViews wires them once when the view is created. The lottery data probably arrives later from the host, so disabling would also need a way to re-enable the entries. I am also not dismissing the drawer on a null lot index, because the user would lose their place for no gain. The notice goes through the existing showMessageDialog, which already shows state 3 and state 4 messages on the activity context with a hard-coded Chinese title and text and R.string.sure. It uses the same "温馨提示" title as the state 4 message. Putting the call in one small private helper keeps the four null branches identical and short.

For example, tapping view_lottery_rule while getLotIndex() is null currently does nothing visible. With the change, a LuckDrawAlertDialog appears with the title "温馨提示" and the text "活动信息正在加载，请稍后再试", and the drawer stays open behind it. When the lot index is present, every lottery entry behaves exactly as before, and handleLotteryNum is untouched. The comment on the first lottery case needs to mention the notice. The closing comment about which taps reach the dismiss stays accurate.

A test should cover all four lottery entries with a null lot index. Each one should show exactly one notice and should not dismiss the drawer. With a non-null lot index, no loading notice should appear, the entry should behave as before and the drawer should close.

@@ -166,8 +166,8 @@
 
             // 抽奖
             case R.id.view_lottery_info:// 活动介绍
-                // Each lottery case returns early when there is no lottery data, which skips the
-                // dismiss below.
+                // Each lottery case shows a loading notice and returns early when there is no
+                // lottery data, which skips the dismiss below and keeps the drawer open.
                 LotIndex lotIndex = ((HomeNewActivity) activity).getLotIndex();
                 if (lotIndex != null) {
                     Bundle bundle = new Bundle();
@@ -178,6 +178,7 @@
                     bundle.putBoolean("has_got_num", lotIndex.has_get_code);
                     CommonUtils.launchActivity(activity, AwardsDetailsActivity.class, bundle);
                 } else {
+                    showLotteryNotLoaded();
                     return;
                 }
                 break;
@@ -186,6 +187,7 @@
                 if (lotIndex1 != null) {
                     BaseWebActivity.start(activity, lotIndex1.records);
                 } else {
+                    showLotteryNotLoaded();
                     return;
                 }
                 break;
@@ -194,6 +196,7 @@
                 if (lotIndex2 != null) {
                     BaseWebActivity.start(activity, lotIndex2.rule_url);
                 } else {
+                    showLotteryNotLoaded();
                     return;
                 }
                 break;
@@ -202,6 +205,7 @@
                 if (lotIndex3 != null) {
                     handleLotteryNum(lotIndex3);
                 } else {
+                    showLotteryNotLoaded();
                     return;
                 }
                 break;
@@ -268,6 +272,14 @@
         }
     }
 
+    /**
+     * 抽奖数据尚未加载时提示用户
+     */
+    private void showLotteryNotLoaded() {
+        // Shown instead of silently ignoring the tap, so the user knows to try again shortly.
+        showMessageDialog("温馨提示", "活动信息正在加载，请稍后再试", R.string.sure);
+    }
+
     private void openGetNumPage(boolean isGetNum, String lotId) {
         // IsGetNum is true only on the state 1 path for a user without a code.
         Bundle bundle = new Bundle();
